The goods card in the home feed ignores the width its parent gives it. It always takes the image's fixed 332 dp, so it leaves a gap in a wider column and spills out of a narrower one. The card should take exactly the width it is given, with the image filling that width and keeping its 332 × 250 proportions. The name, price and link must stay inside the side margins at any width, wrapping or being cut off when too long. Image and card heights may change accordingly. Without an imposed width, the card should remain 332 dp wide.

The width problem starts in `onMeasure`. The image is measured first with `measureChild`, and its layout params are a fixed `dpToPx(332)` by `dpToPx(250)`. In a `ViewGroup`, a child with a positive size in its params gets exactly that size, whatever the parent's spec says. The incoming `widthMeasureSpec` therefore has no effect on the image, and the last line passes `goodsIv.measuredWidth` to `setMeasuredDimension`. The comment above that line even states that the card's width is always the image's width.

This does not match how the card is used. `HomeFeedAdapter` creates the view with staggered params of `MATCH_PARENT` by `WRAP_CONTENT`, so it asks for a card that fills its column. The staggered layout then most likely hands down an exact width, and the card answers with 332 dp anyway. The two agree only when a column happens to be 332 dp wide.

The texts have a related weakness. Their spec comes from `makeUnspecifiedSpec(goodsIv.measuredWidth - horizontalMargin * 2)`. Going by its name, that helper builds a spec in `UNSPECIFIED` mode, in which the size is a hint and not a limit. A `TextView` measured that way takes the full width of its text. The comment promises 292 dp for a 332 dp image, but probably nothing enforces it, so a long name can run past the right edge. If I make the card narrower and leave this alone, the overflow becomes more likely, so both belong to the same piece of work.

The main decision is the order of measurement. Today the image decides the card's width. I want the parent to decide the card's width and the card to decide the image's size. So `onMeasure` settles `cardWidth` first, then measures the image from it, then measures the texts, and finally reports `cardWidth` as its own width.

`resolveCardWidth` handles the three spec modes. `EXACTLY` returns the parent's width unchanged. `AT_MOST` returns the smaller of the design width and the parent's limit, so a wrapping card keeps its present width where there is room and shrinks where there is not. Any other mode returns the design width, because the size in an unspecified spec is not a constraint and can well be 0. I spell the modes out because the fallback to 332 dp is a deliberate rule of this card.

The simplest alternative is to change only the reported width and leave the image alone. That would make the card fill its column but leave a strip beside the image in a wide column and an oversized image in a narrow one. Another option is `MATCH_PARENT` width on the image with the 250 dp height kept. That fills the width but changes the proportions of the image area, so pictures would be letterboxed or cropped depending on the scale type. Scaling both sides keeps the look of the design.

The image height is `imageWidth * designImageHeight / designImageWidth`. The multiplication comes before the division, so at the design width the result is exactly `designImageHeight`. A card measured at 332 dp therefore keeps its present image size to the pixel. At other widths the integer division drops less than one pixel, which does not matter here.

I keep the image's layout params at the design size and only give them names. The image is measured directly with exact specs, so the params no longer determine its size. Image loading code may read a target size from the params, and that still has to be checked in the code that binds the feed item. With positive values left in place, such code keeps requesting the size it requests now, at the cost of slight upscaling in a wide column.

For the texts I switch to an `AT_MOST` spec of the card width minus `horizontalMargin` on each side. `AT_MOST` fits better than `EXACTLY`, because a short price should keep its own width and not stretch across the card. A long text now meets a real limit, so it wraps or is truncated according to its own line settings. All three texts share the same spec, including the link when it is `VISIBLE`. The texts still go through `measureChild` with the same height spec as before.

Take a density of 1, so that 1 dp is 1 pixel, and an exact column width of 360. Under the present lines the image measures 332 by 250 and the card reports 332, which leaves 28 pixels of the column empty. Under the new lines the card reports 360, the image measures 360 by 271, and the texts may use up to 320. If the name measures 33 high and the price 20, the height goes from 349 to 370, because the image is 21 pixels taller.

Now take an exact width of 300. Today the card still reports 332 and is 32 pixels too wide for its column. With the new lines it reports 300, the image measures 300 by 225, and the texts may use up to 260. A name that needs 400 pixels on one line probably measures 400 today. After the change it can be at most 260 wide, so it may take a second line and make the card taller. That growth is wanted, since the height is summed from the measured children.

The extreme case is a card narrower than its two margins together, for example 30 pixels with margins of 20. The subtraction gives -10, and a measure spec must not carry a negative size, so `makeTextWidthSpec` raises the value to 0. A width that small is unlikely in a feed, but a parent can pass 0 during an early pass, and the card should get through it without a broken spec.

`onLayout` needs no new logic. The image is still placed at 0, 0 and now has the card's full measured width. The texts still start at `horizontalMargin`, and their limited width is what keeps them clear of the opposite margin, so I record that dependency in its comment. `makeUnspecifiedSpec` loses its last use here, so its import goes as well. The comments that call the image size fixed or tie the card width to the image have to change too, because they would otherwise be false.

A test should measure the view with specs of each mode. An exact 360 and an exact 300 should come back as the measured width, with the image as wide as the card and its height following the 332 to 250 ratio. An unspecified width should give the design size for the image. An `AT_MOST` limit above the design width should give the design width, and one below it should give the limit. It should also set a very long name and check that `goodsNameTv.measuredWidth` does not exceed the card width minus both margins, and repeat that check for the link after making it `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Vertical product card that stacks an image, a name, a price and an optional link. All four
  * children are created in init. The image, name and link views are public, and the price is
- * reachable only through setGoodsPrice. onMeasure sums the children's heights plus fixed gaps, and
- * onLayout places each child below the previous one using the same gaps. The link starts GONE and
- * is measured and laid out only while VISIBLE.
+ * reachable only through setGoodsPrice. onMeasure takes the card's width from the parent, scales
+ * the image to it, limits the texts to the space between the side margins, and sums the children's
+ * heights plus fixed gaps. onLayout places each child below the previous one using the same gaps.
+ * The link starts GONE and is measured and laid out only while VISIBLE.
  */
 package com.rallato.clientapp.home.home.feed.view
 
@@ -18,12 +19,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.rallato.clientapp.common.createShadow
-import com.rallato.clientapp.common.makeUnspecifiedSpec
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.utils.setTextSizePx
 
 /**
  *  DFM首页的FEED流商品的父布局view
+ *
+ *  The card follows the width that its parent gives it. The image fills that width and keeps its
+ *  design proportions, so its height, and with it the height of the card, changes with the width.
+ *  When the parent sets no width, the card has the design width of the image.
  *
  **/
 internal class GoodsView @JvmOverloads constructor(
@@ -46,6 +50,14 @@
    */
   val radius: Float = dpToPxFloat(16)
 
+  /**
+   * Design size of the image. The width is also the card's width when the parent sets none, and
+   * the two values together give the proportions that the image keeps at every other width.
+   */
+  private val designImageWidth: Int = dpToPx(332)
+
+  private val designImageHeight: Int = dpToPx(250)
+
   // 商品图片
   val goodsIv: AppCompatImageView
 
@@ -73,10 +85,10 @@
   val goodsLinkTv: AppCompatTextView
 
   init {
-    // The image has a fixed size of 332 × 250 dp. Its measured width becomes the card's width and
-    // the base for the text width.
+    // The params only hold the design size of 332 × 250 dp. The real size follows the card's width
+    // and is set in measureImage.
     goodsIv = AppCompatImageView(context).apply {
-      layoutParams = ViewGroup.LayoutParams(dpToPx(332), dpToPx(250))
+      layoutParams = ViewGroup.LayoutParams(designImageWidth, designImageHeight)
     }.also(::addView)
 
     horizontalMargin = dpToPx(20)
@@ -128,6 +140,9 @@
    * Each child's top is the previous child's bottom plus a gap, so the image must be laid out
    * before the name and the name before the price. bottomMargin is not used here; it only adds
    * height in onMeasure.
+   *
+   * The image is as wide as the card. The texts start at horizontalMargin, and the width limit from
+   * onMeasure keeps them clear of the margin on the other side.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     goodsIv.layoutWithDirection(0, 0)
@@ -141,16 +156,22 @@
     }
   }
 
+  /**
+   * The card's width is settled first, because the image height and the line breaks of the texts
+   * both depend on it. The height is always that of the content, whatever the height spec.
+   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    measureChild(goodsIv, widthMeasureSpec, heightMeasureSpec)
-
-    // The text width is the image width minus 20 dp on each side. For example, a 332 dp image
-    // leaves 292 dp.
-    val childWidthSpec = makeUnspecifiedSpec(goodsIv.measuredWidth - horizontalMargin * 2)
-
-    measureChild(goodsNameTv, childWidthSpec, heightMeasureSpec)
-
-    measureChild(goodsPriceTv, childWidthSpec, heightMeasureSpec)
+    val cardWidth = resolveCardWidth(widthMeasureSpec)
+
+    measureImage(cardWidth)
+
+    // The texts may use the card width minus 20 dp on each side. For example, a 332 dp card leaves
+    // 292 dp and a 300 dp card leaves 260 dp.
+    val textWidthSpec = makeTextWidthSpec(cardWidth)
+
+    measureChild(goodsNameTv, textWidthSpec, heightMeasureSpec)
+
+    measureChild(goodsPriceTv, textWidthSpec, heightMeasureSpec)
 
     // Height = image + 10 dp + name + 16 dp + price + 20 dp bottom margin.
     var contentHeight = goodsIv.measuredHeight + imageBottomMargin +
@@ -158,14 +179,51 @@
       bottomMargin
 
     if (goodsLinkTv.visibility == View.VISIBLE) {
-      measureChild(goodsLinkTv, childWidthSpec, heightMeasureSpec)
+      measureChild(goodsLinkTv, textWidthSpec, heightMeasureSpec)
 
       // A visible link adds a 16 dp gap plus its own height below the price.
       contentHeight += priceToLinkGap + goodsLinkTv.measuredHeight
     }
 
-    // The card's width is always the image's measured width, whatever the parent's width spec.
-    setMeasuredDimension(goodsIv.measuredWidth, contentHeight)
+    setMeasuredDimension(cardWidth, contentHeight)
+  }
+
+  /**
+   * An exact width from the parent is used as it is, so a MATCH_PARENT card fills its column. A
+   * maximum width only caps the design width. Without a constraint the design width is used.
+   */
+  private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+    val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+
+    return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+      View.MeasureSpec.EXACTLY -> parentWidth
+      View.MeasureSpec.AT_MOST -> minOf(designImageWidth, parentWidth)
+      else -> designImageWidth
+    }
+  }
+
+  /**
+   * Gives the image the full width of the card and the height that keeps its design proportions.
+   */
+  private fun measureImage(imageWidth: Int) {
+    // Multiplying before dividing gives exactly the design height at the design width.
+    val imageHeight = imageWidth * designImageHeight / designImageWidth
+
+    goodsIv.measure(
+      View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
+    )
+  }
+
+  /**
+   * AT_MOST lets a short text keep its own width, while a long one has to wrap or be cut off before
+   * it reaches the side margin.
+   */
+  private fun makeTextWidthSpec(cardWidth: Int): Int {
+    // A card narrower than both margins leaves no room, and a spec must not hold a negative size.
+    val textWidth = (cardWidth - horizontalMargin * 2).coerceAtLeast(0)
+
+    return View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
   }
 
   /**
